When a reply from the server cannot be decoded, most requests on the circle home screen throw out of their network callback instead of failing cleanly. The circle detail and hot topic requests then never tell the view anything, although a network failure tells it there is no data.

Every request here that decodes a reply should treat an unreadable or missing one exactly as it treats a network failure, without an exception escaping. Readable replies must give the view the same calls as today. The decoding rules should live in one place, not be repeated per request.

The requests in this presenter that decode a reply share one shape. They post a JsonObject through NetworkHelperUtil.queryKLCWApi, decode the reply string with a TypeToken into an XEntity, and call the view, in all but getContentSummary according to the code. The decoding step is written out again in each of their onSuccess methods, and in the six requests I care about nothing there deals with a reply that does not decode. These are getCircleDetail, getCircleTopics, getContentSummary, getJoinCircleData, actionUserConcern and insertCirclesUser.

There are three ways for that step to fail. JsonConvertUtils.jsonToObject may let a Gson exception through. It may instead return null, in which case the cast to the non-null type XEntity throws. Finally, convertedResult is declared as String in these callbacks, so a null reply fails Kotlin's parameter check before the body runs. Whichever one happens, the exception leaves onSuccess and no view method has been called.

That matters most for the detail and topic requests. Both pass null to the view when the network fails, so the view has an agreed way to learn that there is no data. An unreadable reply is just as useless to the screen, yet it bypasses that signal. Unless the network layer catches exceptions from its callbacks, which I would still have to check, the exception probably also ends the app.

The rule I want is simple: an unreadable reply gets the same treatment as a network failure of the same request. I do not want one uniform reaction across all requests, because they differ on purpose. Detail and topics send null, while the content summary, the user list, the follow request and the join or quit request make no view call. Sending null everywhere would clear a member list that a network failure leaves alone today.

The decoding itself goes into parseEntity, which takes the nullable reply string and the TypeToken and returns the entity, or null when anything goes wrong. It keeps the existing non-null cast inside the try, so a null result from jsonToObject is caught together with the parse exceptions. It prints the stack trace, as the request builders already do, so a malformed reply still leaves a mark in the log.

Four of the six requests have nothing special in their callback, so they can also share the posting through requestEntity. It takes the API name, the body, the token, an optional failure action and the reply action. The failure action runs both from onFailed and after an unreadable reply, which makes the two cases equal by construction. Its default does nothing, which suits the three requests that stay silent on failure.

getCircleDetail and getContentSummary log the raw string before decoding it. To move them as well, requestEntity would need a hook for the raw reply that serves only two debug lines. I prefer to leave their callbacks in place and let them call parseEntity directly. For the detail, a null entity falls into the existing else branch that sends null. For the summary, it returns before returnContentList.

I considered a small abstract subclass of NetworkCallback that decodes and offers overridable methods. The risk is that NetworkCallback carries a type argument and delivers a converted result, so the network layer may well read String from the direct generic superclass of the callback object. An intermediate class with a different type argument could break that lookup. Therefore requestEntity creates an anonymous NetworkCallback of String, exactly as the methods do now.

The TypeToken still has to be created at each call site, where the concrete type is known. If the helper created it from its own type parameter, the argument would be erased and Gson would not know which class to build inside XEntity. Passing the token as TypeToken of XEntity of T also lets the compiler infer T, so the reply actions receive a typed entity and the unchecked cast for these six requests remains in a single place.

The view calls must stay outside the try in parseEntity. If the reply action ran inside it, a bug in a view method would be swallowed and reported as a bad reply, and the failure action might then call the view a second time. With the split, an exception thrown by the view in these six requests still propagates as it does today. circleMasterApply is different: its own catch also covers the view call, so I leave its parsing alone and only correct the comment that calls it the one callback with a nullable reply.

Take a reply of "<html>" to getCircleTopics. At present Gson expects an object and fails, so either its exception or the failed cast of null leaves onSuccess, and returnTopicInCircle is not called. With the new code parseEntity returns null, requestEntity runs the failure action, and the view receives returnTopicInCircle(null) once. For the same string, getJoinCircleData makes no view call, just as when the network is down.

A readable reply keeps its result. If actionUserConcern receives a reply with code 40000002 and null data, the view gets returnUserConcernState with true both before and after. With code 0 it gets false, and with any other code nothing. insertCirclesUser passes the result of comparing the code with 0, which equals the present two branches: code 0 reports true and code 7 reports false.

One limit is worth knowing. If the join request gets a nonzero code together with an object as data, decoding into XEntity of Int probably fails before the code can be used. That throws today and will become a silent failure, because a network failure of that request is silent too. Telling the view about failed joins may be desirable, but it is a separate decision about what the screen shows, so I leave it out.

No public signature changes, so CircleHomeActivity keeps calling the same methods with the same arguments, and mCircleHomeView is still read when a callback fires. Tests should feed each of the six callbacks a malformed string, the text "null" and a real null, and check that the view calls match those of onFailed and that nothing is thrown. They should also pin down that an empty topic list gives null, that the summary forwards its data whatever the code is, and that an exception thrown by the view is not swallowed.

@@ -2,7 +2,8 @@
  * Drives a circle's home screen by posting requests through NetworkHelperUtil.queryKLCWApi and
  * passing the parsed replies to the CircleHomeView given to the constructor. Each request method
  * builds a Gson JsonObject body and sends it under a named API. It then decodes the reply string
- * with a TypeToken into an XEntity wrapper and checks its code before calling one view method. The
+ * with a TypeToken into an XEntity wrapper and checks its code before calling one view method. A
+ * reply that cannot be decoded is handled like a network failure of the same request. The
  * calls are asynchronous and independent of each other, so the view may receive results in any
  * order and must accept null data. Sharing goes to ShareUtils, the WWAPI client or ShareManager,
  * depending on the integer target.
@@ -53,6 +54,52 @@
     private var mPageNumber = 1
 
     /**
+     * Posts jsonObject to the given API and hands the decoded reply to onReply. onFailure runs
+     * when the network fails and when the reply cannot be decoded, so both look the same to the
+     * view. By default a failure does nothing.
+     */
+    private fun <T : Any> requestEntity(api: String,
+                                        jsonObject: JsonObject,
+                                        replyType: TypeToken<XEntity<T>>,
+                                        onFailure: () -> Unit = {},
+                                        onReply: (XEntity<T>) -> Unit) {
+        NetworkHelperUtil.queryKLCWApi(api, jsonObject.toString(), "post", object : NetworkCallback<String>() {
+            override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
+                val entity = parseEntity(convertedResult, replyType)
+                // onReply runs outside the try in parseEntity, so exceptions thrown by the view
+                // are not mistaken for a bad reply.
+                if (entity == null) {
+                    onFailure()
+                } else {
+                    onReply(entity)
+                }
+            }
+
+            override fun onFailed(result: CCResult) {
+                onFailure()
+            }
+
+            override fun onFinally(result: CCResult) {
+
+            }
+        })
+    }
+
+    /**
+     * Decodes a reply, or returns null when it is missing or malformed. The caller has to create
+     * the TypeToken, because the type argument T is erased here.
+     */
+    private fun <T : Any> parseEntity(reply: String?, replyType: TypeToken<XEntity<T>>): XEntity<T>? {
+        try {
+            // The cast is unchecked. It also throws when jsonToObject returns null.
+            return JsonConvertUtils.jsonToObject(reply, replyType.type) as XEntity<T>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * 获取圈子详情
      */
     fun getCircleDetail(circle_code: String) {
@@ -68,16 +115,15 @@
             e.printStackTrace()
         }
         NetworkHelperUtil.queryKLCWApi("xdl.app.content.circle.detail", jsonObject.toString(), "post", object : NetworkCallback<String>() {
-            override fun onSuccess(rawResult: CCResult, convertedResult: String) {
+            override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                 Log.e("dbg", "getCircleDetail=" + convertedResult)
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // CircleDetailData inside XEntity instead of a raw map. The cast after it is
-                // unchecked.
-                val type = object : TypeToken<XEntity<CircleDetailData>>() {}.type
-                val entity = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<CircleDetailData>
-                // Three cases all reach the view as null: a nonzero code, a zero code with no
-                // data, and a network failure in onFailed. The view cannot tell them apart.
-                if (entity.code == 0) {
+                // CircleDetailData inside XEntity instead of a raw map.
+                val entity = parseEntity(convertedResult, object : TypeToken<XEntity<CircleDetailData>>() {})
+                // Four cases all reach the view as null: an unreadable reply, a nonzero code, a
+                // zero code with no data, and a network failure in onFailed. The view cannot tell
+                // them apart.
+                if (entity != null && entity.code == 0) {
                     if (entity.data != null) {
                         mCircleHomeView.returnCircleData(entity.data)
                     } else {
@@ -110,30 +156,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi("xdl.app.content.circle.listTopic", jsonObject.toString(), "post", object : NetworkCallback<String>() {
-            override fun onSuccess(rawResult: CCResult, convertedResult: String) {
-                val type = object : TypeToken<XEntity<TopicVoteAndContentResult>>() {}.type
-                val entity = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<TopicVoteAndContentResult>
-                // An empty topic list is treated like a failure. For example, code 0 with a list
-                // of size 0 still calls returnTopicInCircle(null).
-                if (entity.code == 0
-                        && entity.data != null
-                        && entity.data.list != null
-                        && entity.data.list.size >= 1) {
-                    mCircleHomeView.returnTopicInCircle(entity.data)
-                } else {
-                    mCircleHomeView.returnTopicInCircle(null)
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
+        requestEntity("xdl.app.content.circle.listTopic", jsonObject,
+                object : TypeToken<XEntity<TopicVoteAndContentResult>>() {},
+                onFailure = { mCircleHomeView.returnTopicInCircle(null) }) { entity ->
+            // An empty topic list is treated like a failure. For example, code 0 with a list
+            // of size 0 still calls returnTopicInCircle(null).
+            if (entity.code == 0
+                    && entity.data != null
+                    && entity.data.list != null
+                    && entity.data.list.size >= 1) {
+                mCircleHomeView.returnTopicInCircle(entity.data)
+            } else {
                 mCircleHomeView.returnTopicInCircle(null)
             }
-
-            override fun onFinally(result: CCResult) {
-
-            }
-        })
+        }
     }
 
     fun getContentSummary(circleCode: String) {
@@ -148,16 +184,17 @@
             e.printStackTrace()
         }
         NetworkHelperUtil.queryKLCWApi("xdl.app.content.circle.listContentSummary", jsonObject.toString(), "post", object : NetworkCallback<String>() {
-            override fun onSuccess(rawResult: CCResult, convertedResult: String) {
+            override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                 Log.e("dbg2", "getContentSummary=" + convertedResult)
-                val type = object : TypeToken<XEntity<ReSummaryListEntity>>() {}.type
-                val parsed = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<ReSummaryListEntity>
+                val parsed = parseEntity(convertedResult, object : TypeToken<XEntity<ReSummaryListEntity>>() {})
+                        ?: return
                 // parsed.data is passed through without checking code, so an error reply reaches
                 // the view as whatever data field it carried, often null.
                 mCircleHomeView.returnContentList(parsed.data)
             }
 
-            // A network failure makes no view call, so the content list keeps its previous state.
+            // Like an unreadable reply, a network failure makes no view call, so the content list
+            // keeps its previous state.
             override fun onFailed(result: CCResult) {
 
             }
@@ -183,25 +220,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppContentService.queryUsersByCircleCode", jsonObject.toString(), "post", object : NetworkCallback<String>() {
-            override fun onSuccess(rawResult: CCResult, convertedResult: String) {
-                val type = object : TypeToken<XEntity<CircleUserListEntity>>() {}.type
-                val entity = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<CircleUserListEntity>
-                // A nonzero code or missing data sends null to the view, but onFailed below sends
-                // nothing, so a network failure leaves the user list unchanged.
-                if (entity.code == 0 && entity.data != null) {
-                    mCircleHomeView.returnUserList(entity.data)
-                } else {
-                    mCircleHomeView.returnUserList(null)
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
-            }
-
-            override fun onFinally(result: CCResult) {
-            }
-        })
+        requestEntity("com.xdl.cn.appservice.AppContentService.queryUsersByCircleCode", jsonObject,
+                object : TypeToken<XEntity<CircleUserListEntity>>() {}) { entity ->
+            // A nonzero code or missing data sends null to the view, but there is no failure
+            // action, so a network failure or an unreadable reply leaves the user list unchanged.
+            if (entity.code == 0 && entity.data != null) {
+                mCircleHomeView.returnUserList(entity.data)
+            } else {
+                mCircleHomeView.returnUserList(null)
+            }
+        }
     }
 
 
@@ -364,28 +392,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi("xdl.app.usrConcern.add", jsonObject.toString(), "post", object : NetworkCallback<String>() {
-            override fun onSuccess(rawResult: CCResult, convertedResult: String) {
-                val type = object : TypeToken<XEntity<Int>>() {}.type
-                val parsed = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<Int>
-                // Code 0 reports false and code 40000002 reports true. Any other code, or a
-                // network failure, makes no view call.
-                if (parsed.code == 0) {
-                    mCircleHomeView.returnUserConcernState(helper, item, false)
-                }
-                if (parsed.code == 40000002) {
-                    mCircleHomeView.returnUserConcernState(helper, item, true)
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
-
-            }
-
-            override fun onFinally(result: CCResult) {
-
-            }
-        })
+        requestEntity("xdl.app.usrConcern.add", jsonObject, object : TypeToken<XEntity<Int>>() {}) { parsed ->
+            // Code 0 reports false and code 40000002 reports true. Any other code, a network
+            // failure or an unreadable reply makes no view call.
+            if (parsed.code == 0) {
+                mCircleHomeView.returnUserConcernState(helper, item, false)
+            }
+            if (parsed.code == 40000002) {
+                mCircleHomeView.returnUserConcernState(helper, item, true)
+            }
+        }
 
     }
 
@@ -405,27 +421,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi(url, jsonObject.toString(), "post", object : NetworkCallback<String>() {
-            override fun onSuccess(rawResult: CCResult, convertedResult: String) {
-                val type = object : TypeToken<XEntity<Int>>() {}.type
-                val parsed = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<Int>
-                // Any nonzero code reports failure for the requested action, while a network
-                // failure makes no view call.
-                if (parsed.code == 0) {
-                    mCircleHomeView.returnInsertCircleState(join, true)
-                } else {
-                    mCircleHomeView.returnInsertCircleState(join, false)
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
-
-            }
-
-            override fun onFinally(result: CCResult) {
-
-            }
-        })
+        requestEntity(url, jsonObject, object : TypeToken<XEntity<Int>>() {}) { parsed ->
+            // Any nonzero code reports failure for the requested action, while a network failure
+            // or an unreadable reply makes no view call.
+            mCircleHomeView.returnInsertCircleState(join, parsed.code == 0)
+        }
     }
 
     /**
@@ -439,8 +439,8 @@
             e.printStackTrace()
         }
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppCirCleService.queryCircleMasterApply", jsonObject.toString(), "post", object : NetworkCallback<String>() {
-            // Unlike the other callbacks, this one declares convertedResult nullable and passes it
-            // straight to JsonConvertUtils.
+            // This callback passes convertedResult straight to JsonConvertUtils instead of using
+            // parseEntity, because its own catch block also covers the view call.
             override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                 Log.e("dbg", "circleMasterApply=" + convertedResult)
                 val type = object : TypeToken<XEntity<CircleApplyResult>>() {}.type
